Location fixes are only checked for age against the wall clock, never against the best fix we already hold. If an older fix is more accurate, it replaces a fresher one, even when it is just a provider's stale last known fix fed in during registration. So the reported position can jump back to where the device was minutes ago.

A fix seen again with the same timestamp also notifies every registered consumer a second time.

Only fixes taken later than the current best should count as improvements. A consumer that registers or resumes should still receive the current best fix straight away.

The acceptance rule in updateLocation decides which fix becomes the single best location that the tracker pushes to its consumers. When a best fix exists, it computes two ages against the current time. timeDelta is the age of the incoming fix and lastDelta is the age of the stored one. The flag isNewer is true when timeDelta is at most 1000 * 60 * 5. isBestRecent is the same test on lastDelta. The fix is then accepted in two cases. The first is when it has accuracy, is at least as accurate as the best, and isNewer holds. The second is when isNewer holds and the best is no longer recent.

The weakness is in the name isNewer. It does not mean newer than the best fix. It only means younger than five minutes. Nothing in the method ever compares location.getTime() with bestLocation.getTime(). A fix taken before the current best is therefore judged only on accuracy, as long as it falls inside the five-minute window.

Registration shows how this goes wrong. register feeds every enabled provider's last known fix through updateLocation, in whatever order getProviders(true) returns them. Take a best fix of 30 m taken 10 seconds ago, and a GPS last known fix of 10 m taken 4 minutes ago. Today timeDelta is 240000, so isNewer is true. The best has accuracy and 10 <= 30, so isMoreAccurate is true, and the 4-minute-old fix replaces the 10-second-old one. Every consumer is then told the device is where it was four minutes earlier. Provider updates arrive through onLocationChanged and follow the same rules, so a delayed or replayed fix can cause the same backward jump.

The rule also lets through a fix identical in time to the best one. When a second consumer registers, a provider's last known fix is often the very fix we already hold. Its accuracy equals the best's, so the <= comparison passes, and isNewer holds if the fix is under five minutes old. The fix is "accepted" again and, as the class comment says, pushed to every registered consumer. Consumers that were already registered receive a duplicate notification for a position that has not changed.

The fix I want is a strict time ordering. A candidate can replace the best only if its getTime() is greater than the best's. An older or equally old fix is dropped, however accurate it is, before any accuracy or staleness rule is consulted. Everything else about the rule stays as it is. The candidate must still be no more than five minutes old. A stale best, one older than five minutes, is still replaced by any recent candidate. While the best is recent, the candidate must have accuracy and be at least as accurate as a best that reports accuracy, or simply have accuracy when the best does not.

I considered fixing only the misleading name. I could compare timeDelta with lastDelta instead of with the constant and keep the rest of the flag logic. But the two age checks against five minutes do real work and must stay, and comparing two deltas taken from the same currentTime is just a roundabout way of comparing timestamps. A direct comparison of the two getTime() values is clearer. I would rather make it the first test in a small static helper, isBetterLocation, and return early at each rule than keep layering flags.

With the helper, updateLocation reduces to three cases. A null fix is ignored. The first fix is taken unconditionally. Any later fix is taken only when isBetterLocation says so. The helper reads both timestamps and the current time directly. It replaces isMoreAccurate and useBetterLocation with returns that follow the same logic. I checked the rewritten accuracy clause against the old one. When the candidate has accuracy, the old isMoreAccurate equals "the best has no accuracy, or the candidate's accuracy is at most the best's". When the candidate has no accuracy, it was false. The new return expresses exactly that. The five-minute literal appears twice today, so I name it once as a private constant MAX_FIX_AGE and keep its value, 1000 * 60 * 5 ms.

Rerunning the examples under the new rule: the 10 m fix from 4 minutes ago is older than the 30 m fix from 10 seconds ago, so it is rejected and the position no longer moves backwards. The example in the existing comment still holds. A best of 50 m from 10 minutes ago, followed by an 80 m fix from 1 minute ago, passes the ordering test because the newcomer is later. It is within five minutes and the best is stale, so it is accepted through the staleness branch. A new fix older than five minutes still cannot replace an existing best, and is still taken when there is no best yet.

Dropping the equal-timestamp case has a side effect I have to handle. Today a second consumer's only chance of receiving the held fix during registration is exactly that duplicate re-acceptance. If nothing improves the estimate now, the new consumer would wait for the next provider update, and with a quiet GPS that could take a while. The same applies to consumers brought back by resume, which goes through register, and BaseWebActivity relies on resume.

So register remembers the best fix before seeding. After the providers have been seeded and updates requested, it checks whether bestLocation is non-null and still the same object. If so, it hands that fix to the new consumer alone through onBestLocation. If the seeding did improve the estimate, the consumer was already in the listener list when the improvement was pushed, so it received the fix with everyone else and gets no second copy. If there was no best before and none after, nothing is sent.

This is the one difference callers will notice. A consumer that registers or resumes now always receives the current best fix, if one exists, even when it is stale. Consumers already registered no longer receive a repeat of an unchanged fix when someone else registers. PapayaBridge's register and unregister calls and the resume call compile and behave as before apart from that.

Edge cases. Equal timestamps from two different providers are treated as no improvement. That is rare in practice and errs toward stability. A fix stamped slightly in the future by clock skew gets a negative age, passes the recency test, and, being later than the best, is judged by accuracy as before. onLocationChanged keeps delegating to updateLocation, so its comment about sharing the seeding rules remains true. The class comment and the comments on register and updateLocation need updating to describe the ordering rule and the direct hand-off.

A test should pin down several cases. An older but more accurate fix inside the five-minute window is rejected. A fix with the same timestamp and accuracy triggers no notification. The 50 m / 80 m staleness example is still replaced. A fix older than five minutes is accepted only as the first fix. Registering a second consumer, when the last known fix equals the best, delivers exactly one onBestLocation call, to that consumer only.

@@ -16,8 +16,11 @@
 
 /**
  * A process-wide singleton that keeps one best Location and pushes each improvement to the
- * registered ResourceConsumers. Registering a consumer seeds the estimate from every enabled
- * provider's last known fix and requests continuous updates. Unregistering the last consumer
+ * registered ResourceConsumers. A fix counts as an improvement only when it was taken later than
+ * the best one; an older or equally old fix is ignored however accurate it is. Registering a
+ * consumer seeds the estimate from every enabled provider's last known fix, requests continuous
+ * updates, and hands the consumer the best fix if the seeding did not improve it. Unregistering
+ * the last consumer
  * removes those updates. pause moves a registered consumer to a paused list, and resume
  * re-registers only consumers found there. Addresses are looked up through the Geocoder for a
  * given fix.
@@ -31,6 +34,9 @@
     private Location bestLocation;
     private ArrayList<ResourceConsumer> listeners;
     private ArrayList<ResourceConsumer> pausedListeners;
+
+    /** Fixes older than this, five minutes, count as stale. */
+    private static final long MAX_FIX_AGE = 1000 * 60 * 5;
 
     public LocationTracker() {
     	listeners = new ArrayList<ResourceConsumer>(4);
@@ -128,8 +134,10 @@
     /**
      * A second registration of the same consumer returns at once. Otherwise resumeMyLocation is
      * called before the seeding, and each enabled provider's last known fix is fed through
-     * updateLocation, which ignores null. Updates are then requested with zero minimum time and
-     * distance.
+     * updateLocation, which ignores null and any fix not taken later than the best one. Updates are
+     * then requested with zero minimum time and distance. Last, if the seeding left the best fix
+     * unchanged, the new consumer alone is handed that fix so it does not wait for the next provider
+     * update; consumers registered earlier are not told again.
      */
     public final synchronized void register(ResourceConsumer r) {
     	if (listeners.indexOf(r) != -1) {
@@ -143,6 +151,7 @@
         LocationManager locationManager = (LocationManager) SocialManager.getInstance()
         						.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         r.resumeMyLocation();
+        Location previousBest = bestLocation;
         List<String> providers = locationManager.getProviders(true);
         for (int i = 0; i < providers.size(); i++) {
         	String providerName = providers.get(i);
@@ -151,6 +160,10 @@
         		updateLocation(location);
         	}
         	locationManager.requestLocationUpdates(providerName, 0, 0, this);
+        }
+        // nothing newer was seeded, so only the new consumer still lacks the current fix
+        if (bestLocation != null && bestLocation == previousBest) {
+        	r.onBestLocation(bestLocation);
         }
     }
 
@@ -179,36 +192,50 @@
     }
 
     /**
-     * Both age checks use five minutes, 300000 ms. A best fix of 50 m taken 10 minutes ago,
-     * followed by a fix of 80 m taken 1 minute ago, is replaced through the staleness branch. A
-     * new fix older than five minutes is accepted only when there is no best fix yet.
+     * The first fix is always accepted; a null fix is ignored. Every later fix must pass
+     * isBetterLocation. A best fix of 50 m taken 10 minutes ago, followed by a fix of 80 m taken
+     * 1 minute ago, is replaced through the staleness branch. A best fix of 30 m taken 10 seconds
+     * ago is kept when a fix of 10 m taken 4 minutes ago arrives, because that fix is older. A new
+     * fix older than five minutes is accepted only when there is no best fix yet.
      */
     private void updateLocation(Location location) {
-        if ((location != null) && (this.bestLocation == null)) {
+        if (location == null) {
+            return;
+        }
+        if (this.bestLocation == null) {
             this.onBestLocationChanged(location);
-        } else if (location != null) {
-            long currentTime = new Date().getTime();
-            long timeDelta = currentTime - location.getTime();
-            long lastDelta = currentTime - this.bestLocation.getTime();
-            boolean isNewer = timeDelta <= 1000 * 60 * 5;
-            boolean isBestRecent = lastDelta <= 1000 * 60 * 5;
-            boolean isAccurate = location.hasAccuracy();
-
-            boolean isMoreAccurate = false;
-            if (!this.bestLocation.hasAccuracy() && isAccurate) {
-                isMoreAccurate = true;
-            } else if (this.bestLocation.hasAccuracy()) {
-                isMoreAccurate = isAccurate && (location.getAccuracy() <= bestLocation.getAccuracy());
-            }
-            // take a recent fix that is at least as accurate, or any recent fix once the current one is stale
-            boolean useBetterLocation = isAccurate && isMoreAccurate && isNewer;
-            if (useBetterLocation) {
-                this.onBestLocationChanged(location);
-            } else {
-                if (isNewer && !isBestRecent) {
-                    this.onBestLocationChanged(location);
-                }
-            }
-        }
+            return;
+        }
+        if (isBetterLocation(location, this.bestLocation)) {
+            this.onBestLocationChanged(location);
+        }
+    }
+
+    /**
+     * A candidate taken at or before the current fix never replaces it, so an older but more
+     * accurate fix, or the same fix seen again, is dropped. Otherwise both age checks use five
+     * minutes, 300000 ms, measured against the current time: the candidate must be within them,
+     * and it then wins outright when the current fix is older than that, or else when it has an
+     * accuracy at least as good as the current one's.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.getTime() <= current.getTime()) {
+            return false;
+        }
+        long currentTime = new Date().getTime();
+        boolean isRecent = currentTime - candidate.getTime() <= MAX_FIX_AGE;
+        if (!isRecent) {
+            return false;
+        }
+        boolean isCurrentRecent = currentTime - current.getTime() <= MAX_FIX_AGE;
+        if (!isCurrentRecent) {
+            // any recent fix is better once the current one is stale
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // take a recent fix that is at least as accurate
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 }
